On this screen, six views hide when the user taps them, but that choice is lost as soon as the activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. The views come back as the layout declares them, and the user has to tap them away again. Views the user has hidden should still be hidden after such a recreation, and views that were not tapped should be left alone. A fresh start of the screen must still begin with the layout's own visibility.

The header comment sums up the behaviour: the activity inflates its layout and gives six views listeners that hide them when tapped. The handler for viqnggaphglp shows how, with a plain setVisibility(View.INVISIBLE) on the view. The same header says nothing is stored in fields, and nothing at that point in onCreate reads savedInstanceState. So the only record that a view has been dismissed is the visibility flag on the live view object, and that object goes away with the activity instance.

That matters because Android recreates activities routinely. The framework does save and restore some view state for views with ids, such as text in an editable field, but visibility is not part of it. Suppose the user taps qnggaphglp and rotates the device. Today onCreate inflates a new layout, attaches a new listener, and the view appears as the layout declares it, which is probably visible, since a tap is what hides it. The tap has been forgotten. Whether the manifest declares configuration changes that skip recreation on rotation still has to be checked, but process death followed by a return to the task leads to the same loss either way.

The natural place for this is the saved instance state bundle. It lives exactly as long as the choice should: it survives a recreation and is absent on a fresh start. Preferences would be wrong, because they would keep a view hidden for good, and an INVISIBLE view receives no taps that could bring it back. Retaining the view objects across instances would leak the old activity. Declaring configuration changes would cover only some of the recreations and lies outside this class.

For what to record, I prefer reading the visibility at save time over having each listener write to a field. The view already holds the truth, so a second copy could drift from it, and all six handlers would have to change. An array of the six ids, HIDEABLE_VIEW_IDS, lets one loop do the saving and one loop do the restoring. The bundle gets a boolean array under STATE_HIDDEN_VIEWS, with one entry per id in the same order, so that order is a contract between the two loops and deserves a comment.

Take the rotation again. With only qnggaphglp hidden, onSaveInstanceState writes false, false, false, false, false, true, because that id stands last in the array. The next onCreate finds true at index 5 and sets that view INVISIBLE, while the other five are not touched. On a fresh start savedInstanceState is null, the whole block is skipped, and the layout decides everything, just as it does now.

Restoring only ever hides. I do not set a view VISIBLE for a false entry, since that would override whatever the layout says about it. A view that the layout itself declares invisible would be recorded as hidden and hidden again, which changes nothing. One that is GONE does not match the INVISIBLE comparison and stays as it is. If a bundle arrives without the array, getBooleanArray returns null and the restore does nothing. A missing id is no new risk, because onCreate already calls setOnClickListener on the result of findViewById and would fail there first.

The restore belongs straight after the last listener is attached and before relayToG runs, so the content view exists and the visibility is settled before the rest of onCreate continues. The toast at the end still appears on every creation, recreations included; that is a separate matter and I leave it alone. The header sentence about fields needs rewording, because the class gains two constants and keeps state in the bundle, although it still has no instance fields.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the others keep the visibility they had. It should then recreate a second time without any further tap, since the restored state has to be saved again from the new views. A case that hides all six would catch an id left out of the array, and a launch with no saved state should show the layout's own visibility.

@@ -2,7 +2,8 @@
  * Inflates its layout, gives six views listeners that hide them when tapped, runs a relay chain
  * ending in showTimePicker, fills a SixValueHolderA and shows a short toast. The chain starts at
  * relayToG and follows G, E, D, F, I, A, C, B, so declaration order says nothing about call order.
- * Nothing is stored in fields.
+ * There are no instance fields. Which of the six views are hidden is written to the saved instance
+ * state and applied again in onCreate, so a recreated activity keeps them hidden.
  */
 package com.obtetro.coloringbynumber.code.iikybaoarj;
 
@@ -15,6 +16,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RegeeagdkgzActivity extends Activity {
+
+    /** Saved state key for a boolean array with one entry per id in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. Saving and restoring both go by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wyyaqhihkg,
+            R.id.tjgogwtxdb,
+            R.id.aumjsuhtej,
+            R.id.zhjtedeewj,
+            R.id.xbtdiiisfe,
+            R.id.qnggaphglp
+    };
 
     void relayToC() {
         relayToB();
@@ -122,6 +138,19 @@
             }
         });
 
+        // The framework does not restore visibility, so views hidden before a recreation are
+        // hidden again here. The others keep what the layout declares.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
 
         // Runs the full chain synchronously and returns after the TimePicker has been created.
         relayToG();
@@ -141,4 +170,18 @@
         // Queued last, so it follows the listener setup, the chain and the holder.
         Toast.makeText(RegeeagdkgzActivity.this, getString(R.string.xxyjjvibpk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden at this moment, for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
